The slider card always takes 38% of the full screen width. That suits a slider that spans a phone screen, but a slider placed in a narrower pane on a wide screen gets cards sized for the whole display, and a slider that wants more or fewer cards in view cannot ask for a different share. Let the caller choose both the share and the width it is taken from. Existing calls must keep exactly the width they get today. The description of how the card's width relates to the caller's modifier should also be correct.

BoxItemArticleSliderHolder takes only a modifier and an articleSummary. It reads screenWidthDp from the configuration, converts it to pixels, multiplies by the literal 0.38, truncates with toInt and converts back to dp. Neither the share nor the width it is applied to can be influenced through the parameters, so the card assumes that its slider spans the screen and that 38% is always the right density of cards.

The assumption fails on wide layouts. On a screen 1280 dp wide at density 2.0, the present lines compute 2560 px, scale that to 972.8, truncate to 972 px and give a card 486 dp wide. If the slider sits in a pane of 400 dp, one card is wider than the pane. With the pane's width passed as containerWidth, the same arithmetic starts from 800 px, gives 304 px and produces a card 152 dp wide, so about two and a half cards fit before spacing.

I considered telling callers to put a width on the modifier. The file's header says that such a size is overridden, but that is wrong: width respects incoming constraints, and the caller's modifier comes first in the chain, so a width set there wins over the computed one. It is therefore a possible escape hatch, but each caller would have to repeat the 38% share and the pixel truncation to stay consistent with other sliders. I prefer to keep that calculation in the card and expose its two inputs, widthFraction and containerWidth. I also correct the header, because anyone choosing between the modifier and the new parameters needs to know which one prevails.

The two inputs stay separate because they answer different questions. A slider in a pane usually wants the standard share of a smaller width, while a full-width slider may want a larger share of the screen. On a screen 360 dp wide at density 3.0, the default still gives 410 px, or about 136.7 dp. A widthFraction of 0.5 on that screen gives 540 px, which is 180 dp.

I make widthFraction a Double, although Compose fractions are usually Float. The present expression multiplies a Float pixel width by the Double literal 0.38 and then truncates. A Float fraction would move the multiplication to Float precision, and near a whole pixel that could change the truncated result. With a Double default of 0.38, existing calls go through the same multiplication and truncation as before. Both parameters come after articleSummary and have defaults, so positional and named calls keep compiling.

For containerWidth, the default is Dp.Unspecified, which stands for the screen width. Dp.Infinity needs the same treatment, because a caller that takes its maximum width from a horizontally unbounded layout can pass it by accident, and scaling it would produce an absurd pixel count. Dp.Unspecified holds NaN, so a single isFinite check on the underlying value catches both cases and falls back to screenWidthDp. I do not restrict widthFraction to a range: a share above 1.0 is unusual but still has a meaning, and the card has no reason to reject it.

The comment above the Column also has to change. It says that the width is fixed by the screen width, which stops being true once a container width can be given. What still holds is that the width does not depend on the article, so cards that receive the same fraction and container width come out equally wide.

A Compose test should pin the default first: with a 360 dp configuration at density 3.0, the card measures 410 px. It should then check that a containerWidth of 240 dp at that density gives 273 px, that Dp.Infinity gives the same result as omitting the argument, and that a fraction of 0.5 gives 540 px. One more case should set a width on the modifier and confirm that it prevails, since the header now promises that.

@@ -1,9 +1,9 @@
 /*
- * Renders one slider card whose width is a fixed share of the screen width. The image sits at the
- * top, a play icon is centred over it when the article has video, and a bold title follows below.
- * The width is found by converting the screen width from dp to pixels, scaling it, truncating it
- * to whole pixels and converting the result back to dp. The caller's modifier is applied before
- * the fixed width, so any size the caller sets is overridden by that width.
+ * Renders one slider card whose width is a share of the screen width, or of a container width that
+ * the caller passes. The image sits at the top, a play icon is centred over it when the article has
+ * video, and a bold title follows below. The width is found by converting the reference width from
+ * dp to pixels, scaling it, truncating it to whole pixels and converting the result back to dp.
+ * The caller's modifier is applied before the computed width, so a width set there wins over it.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.eldatix
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvatra.newsreader.stirileprotv.ro.R
@@ -35,22 +36,37 @@
 import androidx.compose.foundation.layout.width
 
 
+/**
+ * Slider card for one article.
+ *
+ * @param widthFraction share of the reference width that the card takes, 38% by default.
+ * @param containerWidth width the share is taken from, for a slider that does not span the screen.
+ * When it is [Dp.Unspecified] or [Dp.Infinity], the screen width is used.
+ */
 @Composable
 fun BoxItemArticleSliderHolder(
     modifier: Modifier = Modifier,
-    articleSummary: ArticleSummary
+    articleSummary: ArticleSummary,
+    widthFraction: Double = 0.38,
+    containerWidth: Dp = Dp.Unspecified
 ) {
     val localDensity = LocalDensity.current
     val localConfiguration = LocalConfiguration.current
-    // Example: a 360 dp wide screen at density 3.0 gives 1080 px. Then 1080 × 0.38 = 410.4, which
-    // toInt truncates to 410 px, or about 136.7 dp.
-    val screenWidth = with (localDensity) { localConfiguration.screenWidthDp.dp.toPx() }
+    // Dp.Unspecified holds NaN, so isFinite rejects it together with Dp.Infinity.
+    val referenceWidthDP = if (containerWidth.value.isFinite()) {
+        containerWidth
+    } else {
+        localConfiguration.screenWidthDp.dp
+    }
+    // Example: a 360 dp reference width at density 3.0 gives 1080 px. With the default fraction,
+    // 1080 × 0.38 = 410.4, which toInt truncates to 410 px, or about 136.7 dp.
+    val referenceWidth = with (localDensity) { referenceWidthDP.toPx() }
 
-    // Item width is 38% of the screen width
-    val itemWidthDP = with (localDensity) { (screenWidth * 0.38).toInt().toDp() }
+    // Item width is the requested share of the reference width
+    val itemWidthDP = with (localDensity) { (referenceWidth * widthFraction).toInt().toDp() }
 
-    // The width is fixed by screen width, so every card in the row is the same width and the title
-    // wraps below the image.
+    // The width does not depend on the article, so cards given the same fraction and container
+    // width are equally wide and the title wraps below the image.
     Column(
         modifier = modifier
             .width(itemWidthDP),
